When a user opens the product details screen without a connection, both the product details and the stock lookup fail. Retrying today recovers only part of the screen. The old error stays up while the new load runs, so nothing shows that the tap did anything, and the failed stock lookup is not repeated, so the balance can stay missing after the product appears. Retrying after a failed load should show the loading state again, and any retry should also ask again for stock balances that failed. A retry while product details are showing must keep them visible.

The retry path in this view model is one counter. `retry()` raises `retry.value` by one, and `productDetailsViewState` maps each counter value to a fresh call of `productDetailRepository.getProductDetails(productNumber)`. That is enough to recover the product details, but two things around it are left out: what the screen shows while the new call runs, and the stock balances that failed at the same time.

The first gap follows from how the state flow is built. `ProductDetailsState.Loading` is only the `initialValue` of `stateIn`, and the mapping step can produce nothing but `Data` or `Error`. After a failed load, the `Error` therefore stays in place until the next result arrives. A second failure can be invisible altogether, because `ProductDetailsState.Error()` carries a null exception, is a data class, and so equals the previous `Error()`. A `StateFlow` does not emit a value equal to its current one, so collectors get no signal from that retry.

The second gap is in `getStockFromApi`. When the repository call throws, the function passes the exception to Timber and returns null, and nothing remembers which store the lookup was for. `retry()` touches only the counter, so it has no way of knowing that a balance is missing. When the device is offline, the details call and the stock call are likely to fail together, and a retry then brings back the product without its stock.

For the loading state, I want `Loading` to appear again only after an `Error`. Emitting it on every retry would be simpler, but it would replace product details that are already on screen with a loading view, which is worse than what happens now. I therefore keep a `lastLoadFailed` flag, set from the result of each load. The mapping step becomes `transform`, because one counter value may now have to produce two states: first `Loading`, then the result.

The flag could be avoided by reading `productDetailsViewState.value` inside the flow, but that property would then refer to itself within its own initialiser. The flow is started eagerly, so its body may run while the view model is still being constructed, before the property has a value. A plain field declared above the flow has no such problem. Its position matters for the same reason: if it were declared below, its initialiser could run after a first load had already set it, and reset it to false.

I move the try expression into its own function, `loadProductDetails()`, so that the flow body shows only the order of the states. The catch branches keep their order and meaning. A `ZenlerenApiException` is kept in the `Error`, a `CancellationException` is rethrown, and anything else becomes an `Error` without an exception. Rethrowing cancellation still matters, because otherwise clearing `viewModelScope` would look like a failed load.

For stock, I record the store id when a lookup fails, in a set called `storeIdsWithFailedStock`, and remove it when a lookup for that store succeeds. The recording belongs in `getStockFromApi` rather than in its callers, because there is more than one of them. I know that `StockBalanceCollector` calls the function directly when `_stockBalances` has no entry for a store. Its failures are now remembered as well, and it still gets the same null back. Clearing the whole balance map on retry would be another way to force new lookups, but it would also discard good balances.

Cancellation needs care here too. The catch in `getStockFromApi` takes every `Exception`, so a lookup cancelled by its collector also ends up there. That is not a failed lookup, so I leave it out of the set while keeping the null return and the Timber call. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would not be recorded either. Whether the repository uses such timeouts still has to be checked.

On a retry, I take the current set, replace it with an empty one, and then call `fetchStockBalance` for each id. Emptying it first prevents a second quick tap from starting the same lookups again while the first ones are still running. A lookup that fails again puts its id back for the next retry. Because the set is immutable and replaced as a whole, a failure recorded during the loop cannot disturb the iteration. Using `fetchStockBalance` also means that a store whose balance has been cached in the meantime is skipped.

Take an example in which the first details call throws an `IOException` and the lookup for store "0102" fails too. Under the present code the state goes from `Loading` to `Error(null)`. If a retry then fails in the same way, collectors see no change, and "0102" is not looked up again by `retry()`. Under the new code the set holds "0102" after the first failure. The retry changes the state to `Loading`, empties the set and starts a lookup for "0102". If both calls now succeed, the state becomes `Data` and the balance map gains an entry for "0102".

One limit remains. If the stock lookup is still pending when the user retries, its id is not in the set yet, so a failure that arrives later waits for the next retry. I accept that, because starting a second lookup beside a running one would send a duplicate request in the common case. The flag and the set are plain fields, which suits work in `viewModelScope` on the main thread. The outside caller of `getStockFromApi` probably runs there as well.

Tests should pin down the state sequence first: `Loading`, `Error`, `Loading`, `Data` for a failure followed by a successful retry, and no `Loading` for a retry that starts from `Data`. For stock, they should check that a failed store is requested once more on retry, that two quick retries start only one new lookup while it is pending, that a store which has succeeded is not requested again, and that a cancelled lookup is not repeated. The comments that describe the retry behaviour change too, since one says `Loading` is never emitted again and another refers to `map`.

@@ -1,6 +1,7 @@
 /*
  * Backs the product details screen: it loads product details into a state flow that reloads each
- * time the retry counter rises, and caches stock balances per store in one shared map.
+ * time the retry counter rises, and caches stock balances per store in one shared map. A retry
+ * also asks again for the stock balances whose lookup failed.
  * `getStockFromApi` is the only writer of that map; `stockBalances`, `productWithStockFlow` and
  * `fetchStockBalance` read it. Store data is built from the selected, saved and latest stores. An
  * init block pairs each distinct loaded product with a stock lookup for the selected store and
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import se.zenleren.common.analytics.ZenlerenAnalytics
 import se.zenleren.common.datamodels.AssortmentType
@@ -74,26 +76,22 @@
     // `retry()` runs the load again.
     private val retry = MutableStateFlow(value = 0)
 
-    // Started eagerly with `Loading`, so the fetch begins when the view model is created; during a
-    // retry the previous `Data` or `Error` stays visible until the new result arrives, because
-    // `Loading` is never emitted again.
+    // Whether the latest load ended in an `Error`. Must stay above the eager flow below, which may
+    // already run while the view model is being constructed.
+    private var lastLoadFailed = false
+
+    // Started eagerly with `Loading`, so the fetch begins when the view model is created. A retry
+    // after an `Error` emits `Loading` again until the new result arrives; a retry after `Data`
+    // keeps that `Data` visible.
     override val productDetailsViewState: StateFlow<ProductDetailsState> =
         retry
-            .map {
-                try {
-                    ProductDetailsState.Data(productDetailRepository.getProductDetails(productNumber))
-                } catch (e: ZenlerenApiException) {
-                    // API failures keep their exception. Any other exception becomes an Error
-                    // with no exception, and later retries still run.
-                    ProductDetailsState.Error(e)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that clearing `viewModelScope` stops the flow
-                    // instead of producing an `Error`; it must be caught before the general
-                    // `Exception` branch.
-                    throw e
-                } catch (e: Exception) {
-                    ProductDetailsState.Error()
+            .transform<Int, ProductDetailsState> {
+                if (lastLoadFailed) {
+                    emit(ProductDetailsState.Loading)
                 }
+                val state = loadProductDetails()
+                lastLoadFailed = state is ProductDetailsState.Error
+                emit(state)
             }
             .catch { emit(ProductDetailsState.Error()) }
             .stateIn(
@@ -105,6 +103,10 @@
     // May emit null; a null store means no stock lookup and no store is filtered out of the saved
     // and latest lists.
     private val selectedStore: Flow<Store?> = StoreFlow(assortmentRepository.assortmentType, this)
+
+    // Stores whose latest stock lookup failed, kept so that `retry()` can ask for them again. Must
+    // stay above the init block, whose stock lookup may already write to it.
+    private var storeIdsWithFailedStock: Set<String> = emptySet()
 
     // Replaced as a whole on each update rather than mutated, so the state flow sees a new value
     // and notifies collectors.
@@ -153,6 +155,23 @@
             .launchIn(viewModelScope)
     }
 
+    // Runs one load and turns its outcome into a state; it never returns `Loading`.
+    private suspend fun loadProductDetails(): ProductDetailsState =
+        try {
+            ProductDetailsState.Data(productDetailRepository.getProductDetails(productNumber))
+        } catch (e: ZenlerenApiException) {
+            // API failures keep their exception. Any other exception becomes an Error
+            // with no exception, and later retries still run.
+            ProductDetailsState.Error(e)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that clearing `viewModelScope` stops the flow
+            // instead of producing an `Error`; it must be caught before the general
+            // `Exception` branch.
+            throw e
+        } catch (e: Exception) {
+            ProductDetailsState.Error()
+        }
+
     // Cold, single-value flow, so the store is fetched again for every collector.
     private fun storeDetailsFlow(storeId: String): Flow<Store> = flow {
         emit(value = siteRepository.getStore(storeId))
@@ -202,8 +221,13 @@
             stockRepository.getStockBalance(productId, storeId)
         } catch (e: Exception) {
             Timber.e(e)
+            // A cancelled lookup has not failed, so `retry()` does not need to repeat it.
+            if (e !is CancellationException) {
+                storeIdsWithFailedStock = storeIdsWithFailedStock + storeId
+            }
             return null
         }
+        storeIdsWithFailedStock = storeIdsWithFailedStock - storeId
 
         try {
             // Copies the current map and then adds the new entry: cache {A: x} plus a fetch for B
@@ -327,9 +351,19 @@
             )
 
     override fun retry() {
-        // Every increment is a new value, so the `map` above runs again even when the last load
-        // succeeded.
+        // Every increment is a new value, so the `transform` above runs again even when the last
+        // load succeeded.
         retry.value = retry.value + 1
+        retryFailedStockBalances()
+    }
+
+    // The set is emptied before the lookups start, so a second quick retry does not repeat them; a
+    // lookup that fails again puts its store back. `fetchStockBalance` skips stores that have been
+    // cached in the meantime.
+    private fun retryFailedStockBalances() {
+        val storeIds = storeIdsWithFailedStock
+        storeIdsWithFailedStock = emptySet()
+        storeIds.forEach { fetchStockBalance(it) }
     }
 
     sealed class ProductDetailsState {
